A form dashboard parameter is tied to the dashboard it was created under for good. The owning dashboard is recorded once, inside the package-private constructor. Nothing lets a caller hand an existing parameter to another dashboard, or attach one built without an owner. Reorganising dashboards therefore means recreating parameters and losing their identity and audit history. Parameters should be movable between form dashboards through the same ownership association the dashboard already uses. Callers should also be able to ask whether a parameter has an owner, and whether it belongs to a given dashboard.

Today the ownership of a parameter is written in exactly one place. The constructor that takes an `ObjMgr` and a `FormDashboard` lets the superclass run and then calls `mObjectMgr.setReference(this, "FormDashboardOwnsParameters", pFormDashboard)`. After that, `getFormDashboard` and `getOwner` both read the association back with `getReferencedObject` on the same name. The header comment says the dashboard reads this association to list its parameters and to check ownership before removing one. So the association is the single source of truth for where a parameter lives. The class offers no way to change it after construction.

That gap has two visible consequences. First, the constructor is package-private, and `FormDashboard` uses it to create attached parameters. Code outside the package therefore cannot influence ownership at all. Second, the protected constructor only passes the manager up and records nothing. Its comment says so: "no owning dashboard is recorded". Such a parameter probably reads back `null` from the association, and nothing in this class can ever give it an owner.

Take an example. A parameter P is created under dashboard A. Afterwards `getFormDashboard()` returns A, and `getOwner()` returns A as an `IDomainSubject`. If the parameter should now live under dashboard B, the only route is to create a new parameter under B and copy values across. The new object has fresh internal identifiers, so `getInternalID`, `getInternalCreationDate` and `getInternalCreationUser` all describe the copy, not the parameter the user actually moved.

The fix belongs in this class, because this class already owns the write to the association. I want a public `moveTo(FormDashboard)` that rewrites the reference to the new dashboard. The dashboard lists its parameters through that same association, so after the move P appears under B and no longer under A, with no second bookkeeping structure to keep in step. I could instead add a mutator on `FormDashboard` that reaches into the parameter. That would spread knowledge of the association name into another class and duplicate the write that already lives here. Keeping both reads and writes of "FormDashboardOwnsParameters" in this file is the tidier boundary.

Because the association name now appears in more places, I pull it into a private constant, `OWNER_ASSOCIATION`. I route every access through two private helpers. `readOwner` performs the `getReferencedObject` call, and `recordOwner` performs the `setReference` call. The creating constructor, `getFormDashboard`, `getOwner` and `moveTo` all go through them. A typo in one copy of the string can then no longer make one accessor silently disagree with the others. The string value itself stays exactly "FormDashboardOwnsParameters", since the object manager and any persisted model data rely on that name.

`getFormDashboard` keeps its cast to `FormDashboard`, and `getOwner` keeps its cast to `IDomainSubject`. Both simply cast what `readOwner` hands back, so their results are identical to today's. The existing ownership check, `child.getFormDashboard() == this`, keeps working unchanged. So does iteration over a dashboard's parameters elsewhere in the program, because the association is still written with the same arguments when a parameter is created.

`moveTo` returns the dashboard that owned the parameter before the move, or `null` if there was none. A caller reorganising dashboards often needs the old owner, for example to refresh it. Returning it saves a separate read that would have to happen before the move. When the target already owns the parameter, I skip the `setReference` call and just return the current owner. Rewriting an identical reference could still fire change notifications or mark the object dirty in the object manager, and a no-op move should not cause either.

The one input I reject is a `null` target. Moving to nothing would amount to detaching the parameter. I do not know how the object manager treats a `null` reference on this association, and an orphaned parameter would vanish from every dashboard's list while still existing. So `moveTo(null)` throws an `IllegalArgumentException` with a message saying a parameter can only be moved to a form dashboard. Detaching can become its own explicit operation later if it is ever needed. It should not be a side effect of passing a missing value.

Alongside the move I add two small queries. `isAttached()` answers whether any dashboard owns the parameter. `isOwnedBy(FormDashboard)` answers whether a specific dashboard does, using identity comparison. That matches how the dashboard itself compares, with `==` against `this`. `isOwnedBy(null)` returns `false` rather than reporting that an unattached parameter is "owned by null", which would read oddly at call sites. These queries let callers make decisions without fetching and comparing the dashboard themselves.

For a parameter built through the protected constructor, the flow becomes coherent. It starts with `isAttached()` returning `false`, presumably because no reference was recorded. A later `moveTo(A)` attaches it, returns `null` as the previous owner, and from then on `getFormDashboard()` yields A. I update the protected constructor's comment to say that. I also extend the header comment to describe moving and late attachment, so it no longer implies that ownership is fixed at creation.

Now the example under the new lines. With P owned by A, `moveTo(B)` calls `recordOwner(B)` and returns A. Afterwards `getFormDashboard()` is B, `getOwner()` is B, `isOwnedBy(A)` is `false` and `isOwnedBy(B)` is `true`. P keeps its `getInternalID` and creation metadata, because it is the same object. Calling `moveTo(B)` again sees that the previous owner already equals the target, performs no write, and returns B.

There are things I deliberately leave alone. `getDisplayName` and `toString` still derive only from the name, and the `@ComputedProperty` dependency list stays `{"name"}`. The internal getters and `getIDValue`/`getRealmID` are untouched. I do not try to stop a move that puts two parameters with the same name on one dashboard. That check needs the target's parameter list, and enforcing such rules is better left to the dashboard or to the validation registry, which already registers a validator for this class. Cross-realm moves are similarly out of scope here. The object manager presumably governs which objects can reference each other.

Tests should pin down several points. A parameter created through the dashboard reports `isAttached()` as `true` and `isOwnedBy` of its creator as `true`. `moveTo` to a second dashboard returns the first and flips both `getFormDashboard` and `getOwner`. The moved parameter then shows up in the second dashboard's parameter list and not in the first's. A repeated move to the same dashboard returns that dashboard and leaves it as owner. `moveTo(null)` throws `IllegalArgumentException` without changing the owner, and `isOwnedBy(null)` is `false`.

One last test would also help. A parameter from the protected constructor can be attached through `moveTo`, and the result of that call is `null`. That case confirms the helpers work with an initially empty association, and it documents the intended way to give such parameters an owner.

@@ -4,7 +4,9 @@
  * superclass run first and then records the owning dashboard through
  * "FormDashboardOwnsParameters". This is the same association FormDashboard reads to list its
  * parameters and to check ownership before removing one. getFormDashboard and getOwner both read
- * that association back.
+ * that association back. A parameter can also change hands after creation: moveTo rewrites the
+ * same association so that the parameter is listed under the new dashboard, and a parameter built
+ * through the protected constructor, which starts without an owner, is attached the same way.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -20,7 +22,14 @@
 public class FormDashboardParameter extends AbstractDashboardParameter implements IDomainSubject
 {
     /**
-     * Only passes the manager up to the superclass; no owning dashboard is recorded.
+     * Name of the association linking a parameter to its owning form dashboard. Every read and
+     * write of the owner goes through this name.
+     */
+    private static final String OWNER_ASSOCIATION = "FormDashboardOwnsParameters";
+
+    /**
+     * Only passes the manager up to the superclass; no owning dashboard is recorded. Such a
+     * parameter reports isAttached() as false until moveTo gives it an owner.
      */
     protected FormDashboardParameter(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr)
     {
@@ -34,7 +43,7 @@
     FormDashboardParameter(ObjMgr pObjectMgr, FormDashboard pFormDashboard)
     {
         super(pObjectMgr);
-        mObjectMgr.setReference(this, "FormDashboardOwnsParameters", pFormDashboard);
+        recordOwner(pFormDashboard);
     }
 
     @Override
@@ -97,8 +106,45 @@
 
     public FormDashboard getFormDashboard()
     {
-        FormDashboard retValue = (FormDashboard) mObjectMgr.getReferencedObject("FormDashboardOwnsParameters", this);
-        return retValue;
+        FormDashboard retValue = (FormDashboard) readOwner();
+        return retValue;
+    }
+
+    /**
+     * Tells whether any form dashboard currently owns this parameter.
+     */
+    public boolean isAttached()
+    {
+        return getFormDashboard() != null;
+    }
+
+    /**
+     * Tells whether pFormDashboard is the dashboard that owns this parameter. The comparison is by
+     * identity, as the dashboard itself compares; a null argument never owns anything.
+     */
+    public boolean isOwnedBy(FormDashboard pFormDashboard)
+    {
+        return (pFormDashboard != null) && (getFormDashboard() == pFormDashboard);
+    }
+
+    /**
+     * Makes pTarget the owning dashboard of this parameter and returns the dashboard that owned it
+     * before, or null if it had none. The parameter keeps its identity and internal history; only
+     * the ownership association changes. Moving a parameter to the dashboard that already owns it
+     * leaves the association untouched.
+     */
+    public FormDashboard moveTo(FormDashboard pTarget)
+    {
+        if (pTarget == null)
+        {
+            throw new IllegalArgumentException("A form dashboard parameter can only be moved to a form dashboard");
+        }
+        FormDashboard previous = getFormDashboard();
+        if (previous != pTarget)
+        {
+            recordOwner(pTarget);
+        }
+        return previous;
     }
 
     @Override
@@ -136,6 +182,23 @@
     {
         // Reads the same association as getFormDashboard, but returns the result through
         // IDomainSubject.
-        return (IDomainSubject)mObjectMgr.getReferencedObject("FormDashboardOwnsParameters",this);
+        return (IDomainSubject)readOwner();
+    }
+
+    /**
+     * Reads the owning dashboard from the ownership association.
+     */
+    private Object readOwner()
+    {
+        return mObjectMgr.getReferencedObject(OWNER_ASSOCIATION, this);
+    }
+
+    /**
+     * Records pFormDashboard as the owner in the ownership association; used both when the
+     * parameter is created and when it is moved.
+     */
+    private void recordOwner(FormDashboard pFormDashboard)
+    {
+        mObjectMgr.setReference(this, OWNER_ASSOCIATION, pFormDashboard);
     }
 }
